The check-in panel says how long ago the last check-in was, but that age is worked out once, when the host calls setUpLastCheckIn, and then stands still. Someone who leaves the screen open reads "40 seconds ago" long after it stopped being true. The age should stay correct for as long as the panel is on screen, and be right again when the user comes back to it. On the check-in map, a check-in that turns a day old while displayed should give way to the normal prompt. No background work should go on while the screen is hidden.

The panel's age text is a snapshot. setUpLastCheckIn takes the stored time, subtracts it from a fresh Date, splits the difference into days, hours, minutes and seconds, and writes one sentence into checkInText. Nothing in that path arranges for the sentence to be written again, so it is right at the moment of the call and drifts from then on.

How wrong it gets depends on the unit. A check-in forty seconds old yields "40 ثانیه قبل", which is false one second later and badly misleading after ten minutes. A check-in one and a half hours old yields "1 ساعت قبل", which holds for another thirty minutes and then is wrong until the host happens to call again. Fresh check-ins suffer most, and those are the ones a user has just made and is likely to be looking at.

One answer would be to leave the class alone and have each host call setUpLastCheckIn on a timer. I don't like that. The map fragment and RecentActivity would both need the same timer and the same cleanup, and every call would read two preferences files and hand the picture to ImageLoader again just to change a number. The panel knows what it displays, so it should keep its own wording current, and the hosts' existing calls stay as they are.

So I split the work by how often it is needed. setUpLastCheckIn still decides whether there is a check-in to show, shortens the name and loads the picture, all once per call. It then remembers the time, the shortened name and whether the context is a CheckInsOnMapsActivity, and passes on to a private method that only computes the age and writes the sentence. That method is the one that repeats.

For the repetition I prefer booking the next run for the moment the wording changes over a fixed tick. The sentence only ever names the largest non-zero unit, so it can only change at the next whole multiple of that unit. The delay is the unit's length minus the remainder of the age. A one-second tick would rewrite an identical sentence thousands of times for an hour-old check-in, and a one-minute tick would be too coarse for the seconds wording.

Two inputs make this concrete. With an age of 40,300 ms, the present lines write "40 ثانیه قبل" and stop. The new lines write the same text, then wait 1,000 − 300 = 700 ms and write "41 ثانیه قبل", and at 60,000 ms the text becomes "1 دقیقه قبل". With an age of 5,430,000 ms, which is 1 hour, 30 minutes and 30 seconds, both write "1 ساعت قبل", but the new lines also book a run 1,770,000 ms later, when the text turns into "2 ساعت قبل".

The arithmetic gets simpler along the way. The present code subtracts the larger units from hourCount and minuteCount, yet each is only printed when all larger units are zero, so the plain TimeUnit conversion gives the same number. The seconds line even subtracts the hour count converted as if it were minutes, which does no harm only because seconds are printed when the hour count is zero. Converting directly keeps every printed text the same and drops that trap. The "همین الان" wording for an age under one second stays too.

The refresh has to follow the window, not just the method call. Hosts may well call setUpLastCheckIn before the view is attached, when getWindowVisibility reports GONE, so at that point I write the text and book nothing. onWindowVisibilityChanged then does the rest: on VISIBLE it rewrites the sentence and starts the chain, and on anything else it removes the pending run. Detaching from a window also reports GONE, so one hook covers leaving the activity and removing the view, and no pending callback keeps a dead screen alive. Coming back after an hour corrects the text at once.

The map rule needs care. Today a check-in with daysCount above zero is not displayed in CheckInsOnMapsActivity, and the method returns before touching the text. I keep that check at the call. But a displayed check-in can now reach a full day while the map is open, and writing "1 روز قبل" there would break the rule, while freezing on "23 ساعت قبل" would be the very fault I am fixing. So the panel goes back to its prompt: the text that init left in checkInTimeText, the location icon visible and the user picture gone.

To restore that prompt I keep the text as it is at the end of init, after the first-check-in wording may have replaced it. The icon and picture are the reverse of what setUpLastCheckIn does to them. I assume the layout starts with the location icon visible and the picture hidden, which is probably so given that the method swaps one for the other, but it is worth checking in place_suggest_fab.

Repeated calls must not stack up. The map fragment calls setUpLastCheckIn in two places, once with getActivity() and once with getContext(), so the refresh method always removes any pending run before doing anything else. When a later call returns early, whatever was already on display stays, as now, and simply goes on ageing correctly. A remembered time of 0 means nothing is shown. That is safe as a marker because the method already returns when the stored time is 0.

A clock set back makes the age negative, and the present code then prints a negative count. I leave that wording alone, but I do check that the delay cannot reach zero or below. The remainder of a negative number is negative or zero in Java, so the delay comes out between one and two units, and the view never spins. In the ordinary case the remainder is smaller than the unit, so the delay is at least one millisecond.

Tests should pin the wording at the edges: 59,999 ms gives 59 seconds, 60,000 ms gives 1 minute, 3,600,000 ms gives 1 hour and 86,400,000 ms gives 1 day. Beyond that, they should check that a visible panel moves from seconds to minutes without another host call, that nothing is pending once the window is hidden, that showing it again corrects the text, and that on the map a check-in reaching a day brings the prompt back while in RecentActivity it reads one day. The Date import has no use left after this, so it goes.

@@ -3,7 +3,8 @@
  * long ago the user's last stored check-in was and at which place, plus the user's picture. Each
  * constructor ends in init. init inflates the layout and may replace the prompt text based on the
  * "first" preferences file. setUpLastCheckIn reads the "checkin" preferences file, and the image
- * key from the default preferences.
+ * key from the default preferences. A check-in on display has its age rewritten as it grows, for as
+ * long as the window is visible.
  */
 package com.mivero.ui.quick_checkin;
 
@@ -25,7 +26,6 @@
 import com.mivero.ui.checkins_on_map.CheckInsOnMapsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class PlaceFab extends FrameLayout {
@@ -39,6 +39,20 @@
      * Exposed through getLetsCheck so the host can attach its own handling.
      */
     private View letsCheck;
+
+    // The text init ends with, shown again when a check-in gets too old to display.
+    private CharSequence promptText;
+    // The check-in on display; a time of 0 means there is none.
+    private long shownTime;
+    private String shownName;
+    private boolean hideAfterDay;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCheckInText();
+        }
+    };
 
     public PlaceFab(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +85,14 @@
         if (firstCheckIn) {
             ((TextView) findViewById(R.id.checkInTimeText)).setText("اولین حاضریت رو بزن!");
         }
+        promptText = ((TextView) findViewById(R.id.checkInTimeText)).getText();
 
     }
 
     /**
      * Leaves the view untouched when no time is stored, the current user id is empty, or the
-     * stored check-in belongs to a different user id.
+     * stored check-in belongs to a different user id. A check-in that is already on display then
+     * stays, and its age is still kept current.
      */
     public void setUpLastCheckIn(Context context) {
         TextView checkInText = ((TextView) findViewById(R.id.checkInTimeText));
@@ -89,34 +105,10 @@
         if (time == 0 || myUserId.isEmpty() || !myUserId.equals(prefs.getString("id", ""))) {
             return;
         }
-        Date oldDate = new Date();
-        oldDate.setTime(time);
-        Date now = new Date();
-        Long timeDiff = now.getTime() - oldDate.getTime();
-        // Example: 90,061,000 ms gives 1 day, 25 − 24 = 1 hour and 1501 − 1500 = 1 minute; only
-        // the day count is then shown.
-        int daysCount = (int) TimeUnit.MILLISECONDS.toDays(timeDiff);
-        int hourCount = (int) (TimeUnit.MILLISECONDS.toHours(timeDiff) - TimeUnit.DAYS.toHours(daysCount));
-        int minuteCount = (int) (TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDiff)));
-        int second = (int) (TimeUnit.MILLISECONDS.toSeconds(timeDiff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(timeDiff)));
+        boolean onMap = context instanceof CheckInsOnMapsActivity;
         // In CheckInsOnMapsActivity, check-ins a day or more old are not displayed at all.
-        if (daysCount > 0 && context instanceof CheckInsOnMapsActivity) {
+        if (onMap && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time) > 0) {
             return;
-        }
-        String fabText = "";
-        // Only the largest non-zero unit is written, so 0 days, 0 hours and 5 minutes yields the
-        // minutes text; if every unit is zero, a fixed "just now" style message is used.
-        if (daysCount != 0) {
-            fabText += daysCount + " روز قبل";
-        } else if (hourCount != 0) {
-            fabText += hourCount + " ساعت قبل";
-        } else if (minuteCount != 0) {
-            fabText += minuteCount + " دقیقه قبل";
-        } else if (second != 0) {
-            fabText += second + " ثانیه قبل";
-        } else {
-            fabText += "همین الان";
         }
         String name = prefs.getString("name", "");
         // A 25-character name becomes its first 20 characters plus "...", 23 in total.
@@ -131,6 +123,61 @@
         userImageView.setVisibility(VISIBLE);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(preferences.getString("image", ""), userImageView);
-        checkInText.setText(fabText + " در " + name + " |  دوباره حاضری بزن");
+        shownTime = time;
+        shownName = name;
+        hideAfterDay = onMap;
+        refreshCheckInText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCheckInText();
+        } else {
+            removeCallbacks(refresh);
+        }
+    }
+
+    /**
+     * Writes the age of the check-in on display and, while the window is visible, books the next
+     * run for the moment the wording changes.
+     */
+    private void refreshCheckInText() {
+        removeCallbacks(refresh);
+        if (shownTime == 0) {
+            return;
+        }
+        TextView checkInText = (TextView) findViewById(R.id.checkInTimeText);
+        long timeDiff = System.currentTimeMillis() - shownTime;
+        long days = TimeUnit.MILLISECONDS.toDays(timeDiff);
+        if (hideAfterDay && days > 0) {
+            shownTime = 0;
+            checkInText.setText(promptText);
+            findViewById(R.id.userImage).setVisibility(GONE);
+            findViewById(R.id.locationImage).setVisibility(VISIBLE);
+            return;
+        }
+        // Only the largest non-zero unit is written; if every unit is zero, a fixed "just now"
+        // style message is used.
+        TimeUnit unit = TimeUnit.SECONDS;
+        String fabText = "همین الان";
+        if (days != 0) {
+            unit = TimeUnit.DAYS;
+            fabText = days + " روز قبل";
+        } else if (TimeUnit.MILLISECONDS.toHours(timeDiff) != 0) {
+            unit = TimeUnit.HOURS;
+            fabText = TimeUnit.MILLISECONDS.toHours(timeDiff) + " ساعت قبل";
+        } else if (TimeUnit.MILLISECONDS.toMinutes(timeDiff) != 0) {
+            unit = TimeUnit.MINUTES;
+            fabText = TimeUnit.MILLISECONDS.toMinutes(timeDiff) + " دقیقه قبل";
+        } else if (TimeUnit.MILLISECONDS.toSeconds(timeDiff) != 0) {
+            fabText = TimeUnit.MILLISECONDS.toSeconds(timeDiff) + " ثانیه قبل";
+        }
+        checkInText.setText(fabText + " در " + shownName + " |  دوباره حاضری بزن");
+        if (getWindowVisibility() == VISIBLE) {
+            long step = unit.toMillis(1);
+            postDelayed(refresh, step - timeDiff % step);
+        }
     }
 }
